The coach-mark overlay can only cut a hole that exactly matches the rectangle it is given, with sharp corners. The dim layer then starts right at the edge of the highlighted control, which looks cramped and harsh. Round buttons and cards look especially wrong inside a square window. Tutorial screens need to be able to give the hole some breathing room and rounded corners. Those settings should stay in effect when the highlighted rectangle moves from step to step. Existing callers that only set or clear the hole must behave exactly as they do today.

Today the undimmed window is built entirely inside setUpClipSpace. It resets clipPath and adds the given RectF as a plain clockwise rectangle. drawOverlay then calls clipOutPath with that path when canShow is true and fills the bounds with the translucent paint. The hole is therefore always the exact rectangle the caller measured, with square corners. There is nowhere to ask for a margin around the target or for rounded edges. The only workaround is for each caller to inflate the rectangle itself, and nobody can get rounded corners at all.

The core of the need is that the path is built once, from a rectangle that is then forgotten. If I only added a radius argument to setUpClipSpace, a caller would have to repeat its style choice on every step. A separate padding or radius setter would have nothing to rebuild from. So I want the view to remember the last requested rectangle in its own RectF, clipSpace, along with a flag saying whether one is set. Padding and radius become plain fields. A single private helper, rebuildClipPath, turns those into clipPath. setUpClipSpace, setClipPadding and setClipCornerRadius all funnel through that helper, so the path always reflects the latest combination no matter which order the calls come in.

I considered giving setUpClipSpace extra overloads that take padding and radius. That would multiply entry points, and each one would still need the stored state for later changes. Separate setters match the existing pattern in this class: setCanShow is a small setter that changes how the next draw behaves. The new setters fit alongside it. The existing setters do not call invalidate, so the new ones do not either. The tutorial activity already decides when to redraw, and I keep the same contract.

The helper keeps the ordering that the comment in setUpClipSpace insists on. It resets clipPath first, so only the newest rectangle ever forms the hole. I move that comment into the helper, where the reset now lives. When no rectangle is stored, the helper stops right after the reset and leaves an empty path. That way, changing the padding after clearClip cannot bring back a hole. Otherwise it copies clipSpace, insets it by minus the padding so it grows on every side, and picks a shape. It calls addRoundRect when the effective radius is above zero and addRect otherwise. With zero padding and zero radius, which are the defaults, the path is the same single rectangle added today. Callers who never touch the new setters see no difference.

clearClip gains two lines. It drops the stored rectangle and clears the flag before resetting the path. The tutorial activity calls canvasView.clearClip() between steps. After this change it still ends with an empty clipPath, exactly as now, so the fully dimmed screen it expects is unchanged. Padding and radius deliberately survive clearClip, because they describe the overlay's style rather than any one target.

For edge cases, negative padding or radius are clamped to zero in the setters. Shrinking the hole below the measured target is not the point of the feature, and a negative inset could invert the rectangle. A radius larger than half the shorter side of the padded hole is capped at that half, so a large value yields a pill or circle instead of depending on how the path code treats oversized radii. If a caller passes an unsorted rectangle, the padded hole has a negative width or height. The capped radius is then negative, and the helper falls back to addRect, which is the same thing that happens today. setUpClipSpace copies viewClipSpace into clipSpace, so later changes to the caller's RectF do not reach the overlay. That matches today's behaviour, because addRect already copied the coordinates.

For a concrete case, take a target of left 100, top 200, right 300, bottom 260. Today the hole is exactly that rectangle with square corners, whatever the caller wants. With padding 8 and radius 12, the hole becomes left 92, top 192, right 308, bottom 268, with 12-pixel rounded corners. With radius 50 instead, the padded height is 76, so the radius is capped at 38 and the short ends become full semicircles.

Beyond the new fields, the two setters and the helper, I also update the class header comment so it describes padding, rounded corners and the rebuild behaviour. Nothing else in the file depends on how clipPath is built. drawOverlay, onDraw, updateBounds and the paint setup stay as they are.

A test should check several things. With the defaults, setUpClipSpace produces a path whose bounds equal the given rectangle. Setting padding afterwards grows those bounds by the padding on each side without calling setUpClipSpace again. A negative padding leaves the bounds unchanged. After clearClip, setting padding or radius leaves clipPath empty. Finally, a later setUpClipSpace call still applies the padding set before the clear.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark layer over the whole view and can leave one rectangle undimmed. Callers
  * set that rectangle with setUpClipSpace, switch the hole on or off with setCanShow, and can empty
- * it with clearClip. The clipPath field is the shared state between these calls. onDraw refreshes
- * bounds from the current size, then paints.
+ * it with clearClip. The hole can be widened on every side with setClipPadding and given rounded
+ * corners with setClipCornerRadius; both apply to the current rectangle and to later ones. The
+ * clipPath field is the shared state between these calls and is rebuilt from the last requested
+ * rectangle whenever one of them changes. onDraw refreshes bounds from the current size, then paints.
  */
 package com.quadavan.activity.tutorials.coachmarks;
 
@@ -20,6 +22,11 @@
     public final Path clipPath = new Path();
     public Paint paint;
     public Boolean canShow = true;
+    // Last rectangle passed to setUpClipSpace, kept so padding or radius changes can rebuild the hole.
+    private final RectF clipSpace = new RectF();
+    private boolean hasClipSpace = false;
+    private float clipPadding = 0f;
+    private float clipCornerRadius = 0f;
 
     public BKInteractiveTutTransparentCanvas(Context context) {
         super(context);
@@ -56,7 +63,28 @@
     }
 
     public void clearClip() {
+        hasClipSpace = false;
+        clipSpace.setEmpty();
         clipPath.reset();
+    }
+
+    // Turns the last requested rectangle into clipPath, applying padding and corner radius.
+    private void rebuildClipPath() {
+        // The reset comes first so only the newest rectangle forms the hole; without it, earlier
+        // rectangles would stay cut out.
+        clipPath.reset();
+        if (!hasClipSpace) {
+            return;
+        }
+        RectF hole = new RectF(clipSpace);
+        hole.inset(-clipPadding, -clipPadding);
+        // A radius beyond half the shorter side would not fit, so cap it there.
+        float radius = Math.min(clipCornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+        if (radius > 0f) {
+            clipPath.addRoundRect(hole, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRect(hole, Path.Direction.CW);
+        }
     }
     public final void updateBounds() {
         bounds.set(0, 0, getWidth(), getHeight());
@@ -76,10 +104,21 @@
         this.canShow = canShow;
     }
 
+    // Widens the hole by this many pixels on every side; negative values count as zero.
+    public void setClipPadding(float padding) {
+        clipPadding = Math.max(0f, padding);
+        rebuildClipPath();
+    }
+
+    // Rounds the corners of the hole; zero or less keeps square corners.
+    public void setClipCornerRadius(float radius) {
+        clipCornerRadius = Math.max(0f, radius);
+        rebuildClipPath();
+    }
+
     public void setUpClipSpace(RectF viewClipSpace) {
-        // The reset comes first so only the newest rectangle forms the hole; without it, earlier
-        // rectangles would stay cut out.
-        clipPath.reset();
-        clipPath.addRect(viewClipSpace, Path.Direction.CW);
+        clipSpace.set(viewClipSpace);
+        hasClipSpace = true;
+        rebuildClipPath();
     }
 }
